In the phone verification dialog, the number or code can only be submitted by tapping an on-screen button; the keyboard does nothing for it. Let the keyboard's Done key, or Enter on a hardware keyboard, act as the button for the current step: send the code first, verify it afterwards. Done should still close the keyboard, and submitting an empty code this way should do nothing.

The present setup connects `onSendCodeClicked` and `onVerifyClicked` only to their two buttons, through `BounceAnimator.setRevealOnClick`. Nothing in that block listens to the edit text, so finishing a number or a code on the keyboard leaves the user to reach for a button. In a dialog whose whole job is two short entries, that extra reach happens twice, and someone on a hardware keyboard has to leave it both times.

I want an editor action listener on `binding.editText` that ends in the same two handlers, so whatever checks and messages they carry apply equally to both routes. I also set the action to `IME_ACTION_DONE` explicitly, because otherwise the keyboard may offer a Next key that moves focus instead. This replaces any keyboard options the layout gives the field, and it only has an effect if the field is single-line, which it probably is; both are worth a check in the layout.

To choose the step I look at which button is visible and not at a flag for whether a code has gone out. The key then always does what the button on screen would do, and if neither button is showing it does nothing. As an example, with `sendCodeButton` visible, `1512345` followed by Done submits nothing under the present lines and reaches `onSendCodeClicked` under the new ones. With `verifyCode` visible, `123456` followed by Done reaches `onVerifyClicked`. An empty code is the one difference from tapping: a stray extra Enter just after the field changes over is easy to produce, so the keyboard route skips it, while the button keeps its own behaviour. An empty number still goes to `onSendCodeClicked`, which can answer it as it does for a tap.

The two kinds of key need different care. The soft Done key arrives as `IME_ACTION_DONE`, and I return false for it so that the platform's default handling still closes the keyboard. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, once for the press, again for the release, and repeatedly while held. Acting on each of those could request several codes, so only `ACTION_DOWN` with a repeat count of 0 submits, and I return true for all of them so that Enter does not also move focus. A null `binding` is checked first, since `onCloseClicked` leaves the dialog closing and a late key press must not touch the views.

A test should pin down that Done reaches the send step while its button is visible and the verify step once that button has taken over, that one Enter press and release submits exactly once, and that an empty code submits nothing. `BaseGooglePlayActivity` creates the dialog with its no-argument constructor and looks it up by the tag `PhoneNumberDialog`; neither is affected, as everything new is private to the dialog.

@@ -13,10 +13,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
@@ -78,6 +80,40 @@
 
         BounceAnimator.setRevealOnClick(binding.sendCodeButton,this::onSendCodeClicked);
         BounceAnimator.setRevealOnClick(binding.verifyCode,this::onVerifyClicked);
+
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editText.setOnEditorActionListener((v, actionId, event) -> onKeyboardAction(actionId, event));
+    }
+
+    private boolean onKeyboardAction(int actionId, KeyEvent event){
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+
+        // A hardware Enter also reports its release and repeats while held; only the first press
+        // may submit.
+        boolean firstPress = enterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+
+        if(doneAction || firstPress){
+            submitCurrentStage();
+        }
+        // Done is left unconsumed so the default handling still closes the keyboard.
+        return enterKey;
+    }
+
+    private void submitCurrentStage(){
+        if(binding == null){
+            return;
+        }
+
+        // The visible button tells which stage the dialog is in.
+        if(binding.verifyCode.getVisibility() == View.VISIBLE){
+            // A stray key press on the freshly cleared field must not submit an empty code.
+            if(binding.editText.length() > 0){
+                onVerifyClicked(binding.verifyCode);
+            }
+        } else if(binding.sendCodeButton.getVisibility() == View.VISIBLE){
+            onSendCodeClicked(binding.sendCodeButton);
+        }
     }
 
     private void onCloseClicked(View v){
